The Baskets tests leave some behaviour of the basket screen unchecked. They only ever use a T basket, although the client's format also allows C. They never show that a code from the camera is rejected when it repeats a typed one. They also never show that Start stops being available once a filled slot is freed. Each of these could regress without any test failing.

The tests type codes such as "1001-001" and "1001-X02", and they feed the camera "1001-T005". The class comment describes the client's basket format as "dddd-[TC]ddd", but only the T branch ever reaches the screen. If the check stopped accepting C, the suite would stay green. The duplicate and invalid messages are also only checked on the typing path, through `type`. A code that comes from the camera fragment probably goes through the same check in Baskets, but nothing pins that down. A scanner that re-reads a basket already on the cart is exactly the case the duplicate message exists for.

There is a third gap in `basketCodeChecks`. It taps slot 0 to free it, types "1001-003" and clicks Start, but it never looks at the Start button in between. `scansRoundBasketsAndStartsPicking` states the rule that Start stays disabled until both orders of the round have a basket. Freeing a slot breaks that condition, so Start should go back to disabled and come back once the slot is refilled. I add `assertFalse` right after the tap and `assertTrue` right after "1001-003" is typed. That sharpens the existing case without touching its other checks or its final assertion on `getBasketsCodes()`.

For C baskets and the camera duplicate I write a separate test rather than stretching `basketCodeChecks`, which already runs through a long sequence. The new test starts the round with `startRound()` and types "1001-C007". With no earlier code, it should appear as "1001-C007\n71003\n", the same slot-0 layout the other tests assert for 71003. Then it opens the camera the way the first test does and hands the fragment "1001-C007" through `onBarcodeResult`. It reaches that method by reflection, just as `theCameraTurnedWithTheScreenStillHandsItsCodeToIt` does. This is simpler than posting a zxing decode message, and the decode path is already covered once. After that, the screen must contain the duplicate message followed by " 1001-C007", and Start must still be disabled, because slot 1 is empty.

I deliberately do not assert whether the camera fragment closes after a rejected code. The existing tests only show it closing after an accepted one, and I would be guessing at behaviour rather than pinning it. For the same reason I keep to a C code with three digits, mirroring "1001-T005", and do not probe lengths or letter case.

Take the typed "1001-C007" as an example. Today nothing exercises it. With the new test it must land in slot 0 beside 71003. The camera delivering the same "1001-C007" must produce the duplicate message rather than filling slot 1, so order 71004 stays without a basket. In `basketCodeChecks`, Start goes from enabled with 001 and 002 in place, to disabled after slot 0 is tapped, to enabled again with 003 and 002.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void cBasketsAreTakenAndCameraRepeatsAreRejected() {
+        Baskets baskets = startRound();
+        type(baskets, "1001-C007");
+        // A C basket is as valid as a T one; it fills slot 0 (order 71003).
+        assertTrue(screen(baskets).contains("1001-C007\n71003\n"));
+
+        baskets.findViewById(R.id.camera).performClick();
+        OrderSummaryTest.settle();
+        Fragment camera = baskets.getSupportFragmentManager().findFragmentById(R.id.basketCameraFragmentContainer);
+        ReflectionHelpers.callInstanceMethod(camera, "onBarcodeResult",
+                ReflectionHelpers.ClassParameter.from(String.class, "1001-C007"));
+        // A camera code goes through the same check as a typed one: the repeat is rejected with
+        // the duplicate message, slot 1 stays empty and Start stays disabled.
+        assertTrue(screen(baskets).contains(baskets.getString(R.string.duplicateBasketCode) + " 1001-C007"));
+        assertFalse(baskets.findViewById(R.id.startRound).isEnabled());
+    }
+
+    @Test
     public void basketCodeChecks() {
         Baskets baskets = startRound();
         type(baskets, "1001-001");
@@ -150,7 +168,10 @@
 
         // Tapping slot 0 frees it, so 003 takes its place and the codes keep slot order.
         baskets.findViewById(R.id.basket0).findViewWithTag("0").performClick();
+        // With a slot free again, Start is disabled until it is refilled.
+        assertFalse(baskets.findViewById(R.id.startRound).isEnabled());
         type(baskets, "1001-003");
+        assertTrue(baskets.findViewById(R.id.startRound).isEnabled());
         baskets.findViewById(R.id.startRound).performClick();
         assertEquals(Arrays.asList("1001-003", "1001-002"), round().getBasketsCodes());
 
